The signing call always digests srcData itself before building the request. A caller who already holds the digest, for example because the message is large, streamed or hashed elsewhere, has no way to say so. Passing the digest today makes it get hashed a second time, and the signature then covers the wrong value with no error to warn anyone. Callers should be able to mark srcData, through an optional parameter, as a digest that is already finished. It should then be sent as it is, after a check that its length fits the algorithm. Existing callers must behave exactly as before.

Today `signature` checks its inputs in a fixed order. It then maps the algorithm name to a digest name through an if/else chain over the three RSA PKCS1 names. It calls `Hash.getInstance(hashName).GenerateHash(srcData)` and puts the Base64 form of that digest into the bean with `setSrcData`. The server only ever sees a digest. Nothing in the parameter map can turn off the local hashing step, so srcData is always treated as the raw message.

That creates a real gap for callers who hash on their own side. Take srcData as the 32 bytes of a SHA-256 digest with algorithm `RSA_SHA256_PKCS1`. The present code hashes those 32 bytes again, and the request carries the Base64 of SHA-256 applied to the digest, still a 44-character string. The call succeeds with a normal return code, but the signature covers H(H(m)) rather than H(m), and anyone verifying against the message will reject it. No code path reports the mistake, because the length and shape of the request look exactly right.

What I want is an optional `hashed` entry in `para`. If it is absent or "0", nothing changes: srcData is digested here as before. If it is "1", srcData is taken as the finished digest. Any other value is rejected with 8996. I am copying the "0"/"1" convention that `signID` already uses, so the map stays consistent for callers. Defaulting the missing key to "0" is what keeps every existing caller unchanged, since none of them set the key today.

Once the caller supplies the digest, the one thing I can still check locally is its length. SHA256, SHA384 and SHA512 produce 32, 48 and 64 bytes. A supplied digest of any other length is either the wrong algorithm or not a digest at all, and sending it would hand the HSM garbage. So in that case I record 8996 with a message naming the actual length, the hash name and the expected length. For srcData of 20 bytes with `hashed` = "1" under `RSA_SHA256_PKCS1`, the new code returns null after recording "srcData length 20 does not match SHA256 digest length 32 !". For the 32-byte case above, the 32 bytes are Base64-encoded directly into `setSrcData`, and the request carries H(m) as intended.

To keep the body readable, I move the algorithm-to-digest mapping out of the inline if/else chain into a small private static method, `hashNameOf`. It returns the same three names for the same three algorithms and null for anything else. Next to it sits `digestLengthOf`, which gives the byte size for each hash name. The method body then does one null check: on null it records 8996 with the algorithm name as the message, exactly as the old `else` branch did. I keep `algorithm.equals(...)` rather than turning the comparison around. That way a null algorithm value behaves the same way it does now and I do not quietly change that case. I also considered folding the length into the existing chain with a second local variable. Separating the two lookups keeps the digest length next to the names it belongs to and out of the main flow.

The local hashing path itself stays as it is, now inside the `else` of the pre-hashed branch. It still calls `Hash.getInstance(hashName)` and `GenerateHash(srcData)`, and on an exception it still records 8996 with the algorithm and the hex of srcData. The pre-hashed branch never touches `Hash` at all, which is the point: a caller with a huge message no longer pays for hashing here and never ships the message into this method.

Where the new check sits in the order matters, because the first failing check wins. I place the `hashed` check right after the `signDataType` check and before the algorithm mapping. The existing checks keep their relative order and their messages. The difference is that a call with both a bad `hashed` value and an unknown algorithm now reports the `hashed` problem first. A call without `hashed` reaches exactly the same checks as before. The empty-srcData check still runs first, so a pre-hashed call with zero bytes is still rejected with "srcData is empty or null !" and never reaches the length check.

I also read the value defensively. I compare with `"0".equals(hashed)` and `"1".equals(hashed)`, so a map that holds a null value under `hashed` ends up in the 8996 rejection rather than throwing. The boolean `preHashed` is derived only after that validation, so it is always either a confirmed "1" or false.

Several comments have to follow the behaviour. The class header says the source data "is hashed locally", which would become false for pre-hashed input, so I reword it to cover both paths and the length requirement. The `out[0] : signature` comment above the method says nothing about the parameter map, so I extend it with the `hashed` key and the three digest sizes. The comment before `setSrcData` claims that "the digest is sent, not srcData". In the pre-hashed case srcData is the digest, so I restate it: what is sent is always the digest, either computed here or supplied. The 32-byte-to-44-character example stays true for both paths.

Nothing about the request changes. The bean still gets the Base64 of a digest of the size the algorithm implies, and `setFlag`, `Communication.travel` and the reply handling are untouched. The server therefore cannot tell the two paths apart, which is what I want, since the server protocol is not mine to change here.

Tests should pin down several cases. Without `hashed`, the request's `srcData` equals the Base64 of SHA-256 over the message, as today. With `hashed` = "1" and a correct 32-, 48- or 64-byte digest, the request's `srcData` is the Base64 of the input bytes unchanged. With `hashed` = "1" and a mismatched length, such as 32 bytes under `RSA_SHA512_PKCS1`, the result is null and the code is 8996 with "srcData length 32 does not match SHA512 digest length 64 !". With `hashed` = "2" the result is null with "hashed is not 0/1 !". An unknown algorithm must still produce 8996 with the algorithm name as the message, whether or not `hashed` is set.

One last edge case: with `hashed` = "1" I pass srcData straight to the Base64 encoder without copying it. The array is only read and encoded on the spot, so aliasing the caller's buffer is harmless.

@@ -2,8 +2,10 @@
  * Checks the caller's data and parameter map, fills a digitalSignature request bean, passes it to
  * Communication.travel and reads the bean it returns. The checks run in a fixed order, and the
  * first one that fails records code 8996 through the inherited HSMResult setters and returns null.
- * The source data is hashed locally with the digest that the algorithm name selects, and only the
- * Base64 form of that digest goes into the request.
+ * Unless the caller marks srcData as an already computed digest, the source data is hashed locally
+ * with the digest that the algorithm name selects. Either way only the Base64 form of the digest
+ * goes into the request, and a caller-supplied digest must have exactly the length that digest
+ * produces.
  */
 package com.icbc.hsmv.crypto.verifyService.sign;
 
@@ -21,6 +23,9 @@
 
 	/*
 	 * out[0] : signature
+	 *
+	 * para["hashed"] (optional) : absent or "0" hashes srcData here, "1" takes srcData as the finished
+	 * digest of the algorithm's hash, 32/48/64 bytes for SHA256/SHA384/SHA512.
 	 */
 	public String[] signature(byte[] srcData, Map<String, String> para) {
 
@@ -66,31 +71,46 @@
 		}
 		bean.setSignDataType(para.get("signDataType"));
 
+		// "hashed" is optional: absent or "0" means srcData is the message to be digested here, "1"
+		// means srcData already holds the digest. Any other value is rejected.
+		String hashed = para.containsKey("hashed") ? para.get("hashed") : "0";
+		if (!("0".equals(hashed) || "1".equals(hashed))) {
+			SetReturnCodeAbnormal("8996", "hashed is not 0/1 !");
+			return null;
+		}
+		boolean preHashed = hashed.equals("1");
+
 		byte[] hashSrcData = null;
-		String hashName = null;
 
 		// Only the three RSA PKCS1 names map to a digest, and any other algorithm is rejected with
 		// its own name as the message.
-		if (algorithm.equals("RSA_SHA256_PKCS1")) {
-			hashName = "SHA256";
-		} else if (algorithm.equals("RSA_SHA384_PKCS1")) {
-			hashName = "SHA384";
-		} else if (algorithm.equals("RSA_SHA512_PKCS1")) {
-			hashName = "SHA512";
-		} else {
+		String hashName = hashNameOf(algorithm);
+		if (hashName == null) {
 			SetReturnCodeAbnormal("8996", algorithm);
 			return null;
 		}
-		Hash hash = Hash.getInstance(hashName);
-		try {
-			hashSrcData = hash.GenerateHash(srcData);
-		} catch (Exception e) {
-			SetReturnCodeAbnormal("8996", para.get("algorithm") + " or " + Hex.toHexString(srcData));
-			return null;
+
+		if (preHashed) {
+			// A supplied digest is sent as it is, but only if its size fits the selected hash.
+			int digestLength = digestLengthOf(hashName);
+			if (srcData.length != digestLength) {
+				SetReturnCodeAbnormal("8996", "srcData length " + srcData.length + " does not match " + hashName
+						+ " digest length " + digestLength + " !");
+				return null;
+			}
+			hashSrcData = srcData;
+		} else {
+			Hash hash = Hash.getInstance(hashName);
+			try {
+				hashSrcData = hash.GenerateHash(srcData);
+			} catch (Exception e) {
+				SetReturnCodeAbnormal("8996", para.get("algorithm") + " or " + Hex.toHexString(srcData));
+				return null;
+			}
 		}
 
-		// The digest is sent, not srcData, so the size is fixed whatever the input: for SHA256 the
-		// 32-byte digest becomes a 44-character Base64 string.
+		// Only the digest is sent, whether computed here or supplied, so the size is fixed whatever
+		// the message: for SHA256 the 32-byte digest becomes a 44-character Base64 string.
 		bean.setSrcData(Base64.toBase64String(hashSrcData));
 
 		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
@@ -118,4 +138,26 @@
 
 		return out;
 	}
+
+	// Maps the accepted algorithm names to the digest they sign with; any other name gives null.
+	private static String hashNameOf(String algorithm) {
+		if (algorithm.equals("RSA_SHA256_PKCS1")) {
+			return "SHA256";
+		} else if (algorithm.equals("RSA_SHA384_PKCS1")) {
+			return "SHA384";
+		} else if (algorithm.equals("RSA_SHA512_PKCS1")) {
+			return "SHA512";
+		}
+		return null;
+	}
+
+	// Size in bytes of a digest named by hashNameOf.
+	private static int digestLengthOf(String hashName) {
+		if (hashName.equals("SHA256")) {
+			return 32;
+		} else if (hashName.equals("SHA384")) {
+			return 48;
+		}
+		return 64;
+	}
 }
